The custom page tests only feed the WebView client well-formed urls in lower case, and the main page fails just once. That leaves the odd input this screen really meets untested. Schemes are case-insensitive, so an upper-case web link must stay in the view and an upper-case tel: or mailto: link must still leave it. An intent: link that no app handles and has no fallback must start nothing, and one that cannot be read must not crash. A main page that fails twice must not stack retry dialogs, and refresh straight after a failure must bring the content back.

The test drives the activity's WebView client directly. The clickLink helper asserts what shouldOverrideUrlLoading returns and hands back the next started intent, or null when the url stays in the view. Every url the tests pass today is well formed and uses a lower-case scheme. The one intent: url carries a browser_fallback_url. The error test reports a single failure of the main page, and the refresh test starts from an about:blank that was loaded by hand rather than produced by an error. So the cases most likely to go wrong in a link router are not pinned down at all.

The first gap is case. Url schemes are case-insensitive, and pages and servers do emit "HTTPS://" or "TEL:". A client that compares schemes with a plain startsWith or equals would treat "HTTPS://example.org/" as foreign and try to hand it to another app. It would also let "TEL:+15550100" fall through into the WebView. I want a separate test that calls clickLink("HTTPS://example.org/", false) and expects null. It also sends "TEL:+15550100" and "MAILTO:radio@example.org" and expects ACTION_DIAL and ACTION_VIEW. The existing lower-case test stays exactly as it is. The data string may keep the upper-case scheme or be normalised, so I compare it with equalsIgnoreCase. For tel: I decode it first, as the existing tel: check already does. That keeps the check about routing, not about how the activity rebuilds the Uri.

The second gap is intent: urls that cannot end in a started activity. The existing test only proves that the fallback is used when one is present. "intent://scan/#Intent;scheme=zxing;end" has no fallback, and the Robolectric package manager knows no zxing handler. The wanted behaviour is that the client consumes the url, so clickLink(..., true), and starts nothing, so the result is null. Loading such a link in the WebView cannot work, and starting an intent that nothing resolves would throw on a real device. I also assert that getLastLoadedUrl is still CONTENT, which setUp leaves there, so the view has not been pointed at the link.

The unreadable case is close but distinct. "intent://scan/#Intent;scheme=zxing" lacks the closing end of its fragment, so it cannot be read as an intent. The client must not let that escape as an exception from shouldOverrideUrlLoading. It still has to consume the url and start nothing, with the view left on CONTENT. I keep the two cases as two tests so a failure names which of them broke. I choose the missing terminator over some other corruption because it is the plainest way such a link arrives broken, a truncated href.

For the error path, mainPageErrorOffersRetry shows one dialog after one failure of CONTENT. WebView can report more than one error for the same load, for instance a lookup failure and then a timeout. If each report builds a new AlertDialog, the user sees a stack of identical retry prompts. After the dialog is up, I report ERROR_TIMEOUT for CONTENT and check with assertSame that ShadowDialog.getLatestDialog() is still the same dialog and that it still shows. assertSame is already imported and unused, so this needs no new import. After the positive button is clicked and the looper idles, I also assert that the dialog no longer shows. An AlertDialog button dismisses by default, so this pins down that retry does not leave a dead prompt behind.

The last gap is refresh right after a failure. refreshReloadsThePageAfterBlank reaches about:blank by loading it by hand and calling onPageStarted with it. The more common route is that the main page failed and the client blanked the view itself, with the retry dialog still open. A new test starts CONTENT, reports ERROR_HOST_LOOKUP for CONTENT, checks the view is on "about:blank", then selects R.id.refresh. It expects the item to be handled, the view back on CONTENT, and the activity not finishing. This mirrors the existing refresh assertions, so the two routes to a blank page are held to the same result.

Examples under today's tests and under the new ones: "HTTPS://example.org/" is not exercised at all today. Under the new test it must return false and start nothing, so clickLink yields null. "intent://scan/#Intent;scheme=zxing" is also not exercised today. Under the new test it must return true, clickLink must yield null, and the last loaded url must stay "file:///android_asset/Custompage519715/index.html".

I considered folding the upper-case links into showsContentAndOpensLinksInOtherApps. A separate test keeps the original, exact data-string assertions untouched and makes a case-handling regression show up under its own name. I also considered counting shown dialogs in the error test. Comparing identity with the latest dialog does the same job with calls the file already makes.

The header comment says what the tests cover, so it has to name the odd input too: upper-case schemes, intent: urls that cannot be opened or read, and a main page that fails more than once. The clickLink contract and the CONTENT constant stay as they are. No existing assertion is loosened. Every new check either adds a url or sharpens what the error test already observes.

@@ -1,7 +1,9 @@
 /*
  * Builds the Custompage519715 activity and calls its WebView client directly, as WebView would, to
  * check which urls stay in the view, which are handed to other apps as started activities, how a
- * failure of the main page offers a retry, and what back and refresh do. Started intents are read
+ * failure of the main page offers a retry, and what back and refresh do. Odd input is covered too:
+ * schemes in upper case, intent: urls that no app can open or that cannot be read, and a main page
+ * that fails more than once. Started intents are read
  * from the activity's shadow, and each clickLink asserts whether the client consumed the url.
  */
 package com.mivorio.dev137436.app246770;
@@ -93,6 +95,21 @@
 	}
 
 	@Test
+	public void schemesAreMatchedWithoutRegardToCase() {
+		// Schemes are case-insensitive, so an upper-case web link must still stay in the WebView
+		// and upper-case tel: and mailto: links must still be handed to other apps.
+		assertNull(clickLink("HTTPS://example.org/", false));
+
+		Intent intent = clickLink("TEL:+15550100", true);
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertTrue("tel:+15550100".equalsIgnoreCase(Uri.decode(intent.getDataString())));
+
+		intent = clickLink("MAILTO:radio@example.org", true);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue("mailto:radio@example.org".equalsIgnoreCase(intent.getDataString()));
+	}
+
+	@Test
 	public void otherSchemesOpenTheirBrowserFallback() {
 		// An intent: url whose browser_fallback_url extra is percent-encoded must open the decoded
 		// fallback address in a viewer.
@@ -100,6 +117,22 @@
 				+ "S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end", true);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/scan", intent.getDataString());
+	}
+
+	@Test
+	public void intentLinkWithoutFallbackStartsNothing() {
+		// No app handles the zxing scheme here and there is no browser_fallback_url, so the link
+		// is consumed, nothing is started and the view keeps its page.
+		assertNull(clickLink("intent://scan/#Intent;scheme=zxing;end", true));
+		assertEquals(CONTENT, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void unreadableIntentLinkIsIgnored() {
+		// The fragment lacks its closing end, so the intent: url cannot be read; it must neither
+		// escape as an exception nor be loaded as a page.
+		assertNull(clickLink("intent://scan/#Intent;scheme=zxing", true));
+		assertEquals(CONTENT, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -118,9 +151,15 @@
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 
+		// a second failure of the main page while the dialog is up must not stack another dialog
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "failed", CONTENT);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(CONTENT, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -143,4 +182,17 @@
 		assertEquals(CONTENT, shadowOf(webView).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void refreshAfterAMainPageErrorLoadsTheContent() {
+		// After the main page fails the client blanks the view; refresh must bring CONTENT back
+		// even while the retry dialog is still open.
+		client.onPageStarted(webView, CONTENT, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", CONTENT);
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+		assertEquals(CONTENT, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
 }
